The gzip test checks only one short ASCII string plus null and empty input. The helper promises Base64 of the gzipped UTF-8 bytes, but nothing checks any of these:
- accented, CJK or non-BMP characters survive the round trip;
- JSON with quotes, '#' and line breaks comes back unchanged;
- repetitive input actually gets smaller;
- a long stream that Base64 spreads over many lines still decodes in full.

A wrong charset or a broken stream would slip through. The wanted outcome is tests that decode the result back to the exact input for each of these kinds of text, with no existing check removed or loosened.

Today the gzip coverage is a single test, gzipEncodesTextAndPassesEmptyInput. It encodes "hello, game" and Base64-decodes the result with Base64.DEFAULT. It feeds those bytes to a GZIPInputStream and compares the bytes, read as "utf-8", with the input. It then checks that null gives null and that "" gives "". The comment above it states the contract: Base64 of the gzipped UTF-8 bytes, with null and empty input passed through unchanged.

The weakness is that "hello, game" is pure ASCII and only eleven characters long. Its bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. So the test would still pass if NetService.gzip called getBytes() with the platform charset or named the wrong charset. The input is also far too short to check that the output is really compressed. It never makes Base64.DEFAULT wrap its output over several lines, and it never makes the deflate stream run past a single small block. So the part of the contract that says UTF-8 is asserted only by the comment, and "gzipped" is asserted only in the sense that the bytes form a valid gzip stream.

Take "h\u00e9ros \u5854 \ud83d\udde1" as a concrete input. Under UTF-8, é takes two bytes, the CJK character three, and the surrogate pair four. If the implementation encoded with ISO-8859-1, é would become the single byte 0xE9, and decoding that as UTF-8 in the test would give a replacement character. Worse, the CJK character and the surrogate pair cannot be mapped at all and would become '?'. Under the present lines nothing exercises this. Under the new lines the round trip must give back the same string, or the assertion fails and shows both strings.

I am not changing the existing checks. The assertion on "hello, game" stays, and so do assertNull for null and assertEquals("", …) for the empty string. The one change to that test is that the decoding moves into a private helper, gunzip, and the test calls it. The helper does what the test did inline: Base64.decode with DEFAULT, a GZIPInputStream over a ByteArrayInputStream, then readAllBytes and new String with "utf-8". Putting that in one place keeps each new case to a line or two. It also means every case decodes the same way, so a difference in results can only come from the input. I put the stream in try-with-resources, which the inline version did not bother with. I place the helper at the end of the class, in the same private static helper style already used for awaitGame, with a short Javadoc.

The second new case covers request-like text. It is JSON with escaped quotes, a '#', a bare newline and a trailing CRLF. Elsewhere in this class '#' is the separator httpUrl splits on, and the HTTP bodies are JSON. So this is the kind of text the helper probably compresses in practice, though I have not traced that call. The case should show that gzip treats such text as opaque bytes: no trimming, no line-ending normalisation and no escaping. The expected value is simply the input string.

The third case is about real compression. The input repeats "level," plus a digit plus "," 2000 times. At eight characters per repetition that is 16,000 characters with a period of 80 characters, which deflate shrinks to a tiny fraction. Even after Base64 inflates it by a third, the encoded string has to be shorter than the input. So assertTrue(encoded.length() < text.length()) is safe and still meaningful. It would catch an implementation that stored the data without compression or Base64-encoded the raw bytes. After that, the round trip must reproduce the 16,000 characters exactly.

In the same case I also check the alphabet of the result. It must match [A-Za-z0-9+/=\r\n]+. That is the standard Base64 alphabet plus the line breaks that DEFAULT inserts. The existing test already decodes with DEFAULT, which would reject URL-safe '-' and '_'. So this regex pins down no more than the present test implies, and it states it explicitly. I allow \r and \n so that the check does not depend on whether the implementation wraps or uses NO_WRAP. That way the check does not tie the test to a flag the comment never promises.

The fourth case is a long stream that hardly compresses. I fill 50,000 characters with letters from a Random seeded with 42, so every run uses the same text. Random letters carry under five bits each. The gzip output therefore runs to tens of kilobytes, spans several deflate blocks, and becomes many wrapped Base64 lines. The only assertion is the round trip. Its job is to show that the whole stream is flushed and finished before it is encoded. If the implementation encoded the buffer before closing the GZIPOutputStream, the trailer would be missing. readAllBytes in the helper would then throw EOFException, and the test would fail with a clear error instead of passing on a truncated prefix.

I considered folding all of these inputs into the existing test as extra assertions. But a failure on the multi-byte case would then hide whether the large cases pass. The name gzipEncodesTextAndPassesEmptyInput also describes that test's own scope well. Separate tests, each named for the property it checks, report failures more precisely and leave the original test as it is.

I also left some cases alone on purpose. A whitespace-only string such as " " might be compressed or passed through depending on how the implementation tests for emptiness, and the comment only promises null and "". Comparing the output against a fixed expected Base64 string would depend on gzip header fields such as the modification time. I do not assert byte-for-byte output either, only that decoding gives back the input.

The class header currently says what the Robolectric tests do with the app and the loopers. I extend it with one sentence: the gzip tests need no app and compare the decoded output with their input. That way a reader does not wonder why they skip TestApp.start and ShadowLog.clear. The only new import is java.util.Random for the seeded noise. Everything else these cases use, namely Base64, GZIPInputStream, ByteArrayInputStream, assertEquals and assertTrue, is already imported.

None of this touches the analytics, HTTP, exit or installer tests, and no existing assertion is weakened. The net effect is that a wrong charset, a missing close, or skipped compression now fails a specific, well-named test.

@@ -3,6 +3,7 @@
  * Robolectric. It checks the exact lines each SDK tag logged, in order, or what reached the game.
  * Most tests start the app, clear ShadowLog so only their own calls count, and then idle the
  * loopers so posted work lands before the logs are read. The HTTP test polls the game log instead.
+ * The gzip tests need no app; they decode what NetService.gzip returns and compare it with their input.
  */
 package com.elvario.service;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import server.GameServer;
@@ -174,11 +176,53 @@
     public void gzipEncodesTextAndPassesEmptyInput() throws Exception {
         // The result is Base64 of the gzipped UTF-8 bytes. Null and empty input come back as they
         // are instead of being compressed.
-        String encoded = NetService.gzip("hello, game");
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
-        assertEquals("hello, game", new String(in.readAllBytes(), "utf-8"));
+        assertEquals("hello, game", gunzip(NetService.gzip("hello, game")));
         assertNull(NetService.gzip(null));
         assertEquals("", NetService.gzip(""));
+    }
+
+    @Test
+    public void gzipKeepsMultiByteCharacters() throws Exception {
+        // Accents, CJK and a character outside the BMP take two, three and four UTF-8 bytes. The
+        // round trip reads the bytes as UTF-8, so any other charset on the way in breaks it.
+        String text = "h\u00e9ros \u5854 \ud83d\udde1";
+        assertEquals(text, gunzip(NetService.gzip(text)));
+    }
+
+    @Test
+    public void gzipKeepsJsonPayloads() throws Exception {
+        // JSON with quotes, '#' and line breaks must come back byte for byte, with no trimming or
+        // line-ending changes.
+        String json = "{\"uid\":7,\"msg\":\"a#b\",\n\"list\":[1,2,3]}\r\n";
+        assertEquals(json, gunzip(NetService.gzip(json)));
+    }
+
+    @Test
+    public void gzipCompressesRepetitiveInput() throws Exception {
+        // 2000 repeats of an eight-character pattern must come out shorter than they went in, even
+        // after Base64, and the result uses only the standard alphabet plus line breaks.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            repeated.append("level,").append(i % 10).append(',');
+        }
+        String text = repeated.toString();
+        String encoded = NetService.gzip(text);
+        assertTrue(encoded.length() < text.length());
+        assertTrue(encoded.matches("[A-Za-z0-9+/=\\r\\n]+"));
+        assertEquals(text, gunzip(encoded));
+    }
+
+    @Test
+    public void gzipRoundTripsLongInput() throws Exception {
+        // Seeded random letters hardly compress, so the stream spans many blocks and many Base64
+        // lines; a stream encoded before it was finished fails to read to the end.
+        Random random = new Random(42);
+        char[] noise = new char[50000];
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = (char) ('a' + random.nextInt(26));
+        }
+        String text = new String(noise);
+        assertEquals(text, gunzip(NetService.gzip(text)));
     }
 
     @Test
@@ -225,4 +269,11 @@
         assertNull(AdjustManager.getInstallerChannel(app, null));
         assertNull(AdjustManager.getInstallerChannel(null, "com.norlanex.herotower"));
     }
+
+    /** Reverses NetService.gzip: Base64-decodes the text, gunzips it and reads the bytes as UTF-8. */
+    private static String gunzip(String encoded) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)))) {
+            return new String(in.readAllBytes(), "utf-8");
+        }
+    }
 }
